The task list holds both the total task count and the finished task count. Screens that want to show progress, such as "2 of 3 done", a percentage bar, or a completed state, must each do the arithmetic themselves and handle an empty list or a finished count larger than the total. The record should answer these progress questions itself and give consistent, safe results.

Today the class only stores `taskCount` and `finishedTaskCount` as two independent ints, filled from indices 9 and 17 when parsing and written back under the same indices. Nothing relates the two. A view holder that wants to show how much of a list is done gets both numbers separately and must work out the rest itself. That invites repeated and slightly different code, where an empty list risks a division by zero on one screen and a finished count running ahead of the total risks a negative remainder on another. The record already owns both numbers, so it is the natural place for the derived values.

I want three read-only answers. The first is how many tasks are still open. The second is the finished share as a whole percentage. The third is whether the list is complete. All three are pure functions of the two existing fields. I considered storing a computed progress field and mapping it to a new index, but that would change the stored and transmitted format. A value derived on demand also can never drift out of sync with the counts after a setter call or a re-parse. I also do not want to touch `getTaskCount` or `getFinishedTaskCount`, because callers display those raw values today.

Edge cases drive the details. The open count is `taskCount - finishedTaskCount` clamped at zero, so inconsistent data never produces a negative number. The percentage returns 0 when `taskCount` is zero or below, which avoids the division by zero. It clamps the finished count into the range from 0 to `taskCount`, so the result stays within 0 to 100. It multiplies as a long before dividing, so large counts cannot overflow, and the integer division rounds down. A list only counts as complete when it holds at least one task and the finished count reaches or exceeds the total. An empty list is therefore not reported as done, which matches how a user would read a list with nothing in it. These helpers sit next to the accessors of the counts they read, one beside `setTaskCount` and the others beside `setFinishedTaskCount`. They are not reflected into `getMappingMap` or `parseJSonObjecttoThis`, so the JSON keys and values stay exactly as they are.

For example, with `taskCount` 3 and `finishedTaskCount` 2, callers today only have the two numbers. Afterwards the open count is 1, the percentage is 66 (200 / 3 rounded down) and the list is not complete. With `taskCount` 3 and `finishedTaskCount` 5, a naive subtraction gives -2. The new open count is 0, the percentage is 100 and the list reports complete. With both counts at 0, the open count and percentage are 0 and the list is not complete.

A test should pin exactly these cases: a normal partial list, the empty list, a finished count above the total, and a negative finished count, which must give a percentage of 0. It should also check that parsing `{"TLL9": 4, "TLL17": 4}` yields a complete list at 100 percent.

@@ -144,6 +144,15 @@
         this.taskCount = taskCount;
     }
 
+    /**
+     * Number of tasks in this list that are not finished yet, never below zero even when the
+     * finished count runs ahead of the total.
+     */
+    public int getUnfinishedTaskCount() {
+        int unfinished = taskCount - finishedTaskCount;
+        return unfinished > 0 ? unfinished : 0;
+    }
+
     public Boolean getDeleted() {
         return deleted;
     }
@@ -190,6 +199,25 @@
 
     public void setFinishedTaskCount(int finishedTaskCount) {
         this.finishedTaskCount = finishedTaskCount;
+    }
+
+    /**
+     * Share of finished tasks as a whole percentage from 0 to 100, rounded down; a list without
+     * tasks gives 0.
+     */
+    public int getFinishedPercent() {
+        if (taskCount <= 0) {
+            return 0;
+        }
+        int finished = Math.min(Math.max(finishedTaskCount, 0), taskCount);
+        return (int) ((long) finished * 100 / taskCount);
+    }
+
+    /**
+     * True when the list holds at least one task and every one of them is finished.
+     */
+    public boolean isAllTasksFinished() {
+        return taskCount > 0 && finishedTaskCount >= taskCount;
     }
 
     public int getVersion() {
